Multi-select extras in the command options sheet can only be set one chip at a time. With a long list of options, choosing everything, or starting again from nothing, takes a tap for every option. Offer a quick way to pick all options and to unpick them all, showing it only when there is more than one option. What gets recorded for the run must match what the chips show.

The multi-select control draws its title, its description, a small gap and then a FlowRow with one FilterChip per entry in options.value.values. A chip is selected when its label is in selectedOptions.value. Nothing in that block works on the options as a group, so the effort grows with the list: with twelve options and none chosen, picking everything takes twelve taps.

I want two small buttons, All and None, between the gap and the chips. Each has to do two things: update selectedOptions, so the chips redraw, and call addMultiSelectInput, so the recorded input follows. Skipping the second step would leave the chips showing one selection while the run probably receives another. A special "all" chip inside the FlowRow would be shorter, but it would look like an option of the command and could collide with a real label. A single toggling button is also possible, but with a partial selection it is unclear which way it goes. The buttons go in a small private composable beside FetchFailedHint, and the state changes stay in the branch, where selectedOptions and extra are at hand.

Take the labels mp3, wav and flac with only wav selected. Today there is just the row of three chips, and mp3 and flac each need their own tap. With the new lines, All adds the labels that are missing, giving wav, mp3, flac, and records that once. None then subtracts all three, leaving nothing selected, and records the empty choice. I append only missing labels because wav must not end up in the selection twice, whatever kind of collection holds it.

A few cases need care. Two options may share one label, so I reduce the values to a set before counting. With fewer than two distinct labels the buttons save nothing, so they are not drawn; that also covers an empty list after a failed fetch. All is disabled once every label is picked and None while none is. The count looks only at labels that have a chip: if a default such as ogg is selected but is not among the options, it does not make the selection look complete, and None leaves it alone. I accept that, since no chip shows ogg and the buttons should act only on what is on screen. If options are still being loaded from the shell, a press may be overwritten when loading ends; that is probably already so for a tap on a chip, and I leave it as it is.

A UI test should pin down that All from a partial selection marks every chip and records each label exactly once, that None clears the chips and the recorded entry with them, that each button is disabled when it has nothing to do, and that a single-option extra shows neither. The chip code itself stays untouched, so tapping individual options works as before.

@@ -436,6 +436,21 @@
                 ExtraTitle(extra)
                 ExtraDescription(extra)
                 Spacer(Modifier.height(8.dp))
+                // Only labels that have a chip count here and are changed by the shortcuts.
+                val labels = options.value.values.toSet()
+                MultiSelectShortcuts(
+                    optionCount = labels.size,
+                    selectedCount = labels.count { it in selectedOptions.value },
+                    onSelectAll = {
+                        selectedOptions.value =
+                            selectedOptions.value + labels.filter { it !in selectedOptions.value }
+                        addMultiSelectInput(selectedOptions, extra, commandExtraInputs)
+                    },
+                    onSelectNone = {
+                        selectedOptions.value = selectedOptions.value - labels
+                        addMultiSelectInput(selectedOptions, extra, commandExtraInputs)
+                    }
+                )
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     options.value.values.forEach { option ->
                         val isSelected = option in selectedOptions.value
@@ -519,6 +534,26 @@
 }
 
 @Composable
+private fun MultiSelectShortcuts(
+    optionCount: Int,
+    selectedCount: Int,
+    onSelectAll: () -> Unit,
+    onSelectNone: () -> Unit,
+) {
+    // With fewer than two options the shortcuts save no taps and take no space.
+    if (optionCount > 1) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onSelectAll, enabled = selectedCount < optionCount) {
+                Text("All")
+            }
+            OutlinedButton(onClick = onSelectNone, enabled = selectedCount > 0) {
+                Text("None")
+            }
+        }
+    }
+}
+
+@Composable
 private fun FetchFailedHint(fetchFailed: MutableState<Boolean>) {
     // Shown whenever fetchFailed is true.
     if (fetchFailed.value) {
